The auto top-up model has no way to answer whether the user has edited anything since the server data arrived, nor to throw such edits away. Once `fill` with a DTO has run, later calls to the setters or to the local `fill` overwrite the server values for good. The screens therefore cannot warn about unsaved edits or offer a cancel action. I want the model itself to say whether the number, amount, events, options or payment differ from what was loaded, and to restore the loaded values on request. Simply reading the amount must not count as an edit.

Today `AutoTopUp` keeps one set of fields: number, amount, events, options, payment and balance. `fill(AutoTopUpDto)` overwrites amount, balance, events, options and payment from the server. The second `fill` overload and the two setters overwrite number, amount, events, options and payment from the user's choices. Nothing records what the server sent. After the chooser calls `setPayment` and `setOptions`, or the top-up screen calls `fill(phoneNumber, amount, events)`, the server's values are gone. No caller can tell whether the object still matches the server, and none can go back to it short of a new request.

The fix is to keep a second, read-only copy of what the last `fill(AutoTopUpDto)` left in the fields, and to measure the working fields against it. I store it as plain snapshot fields: number, amount, events, options and payment, plus a boolean saying whether a snapshot exists at all. I considered keeping the `AutoTopUpDto` itself. I don't know whether that class is `Serializable`, though, and this class goes into a saved-instance-state bundle, so holding it risks breaking that. The snapshot fields use only types the class already serializes: `String`, `BigDecimal` and the two DTOs already held as fields. Adding fields changes the implicit serial form, but the object only travels through instance-state bundles, which are not kept across app versions.

The number goes into the snapshot even though the DTO does not set it. The local `fill` overload can replace `mMsisdn`, so a different number is a real edit, and a revert has to bring the old one back. The balance is left out on purpose. Only the server ever sets it, so it can never differ from itself.

There is an awkward detail in `getAmount()`. When `mAmount` is null, which happens after the number-only constructor or `clear()`, it writes `BigDecimal.ZERO` into the field and returns it. So a plain read changes state. Any change check would then flip merely because `getPrice()` was called while rendering. I change the getter to return zero without storing it. Callers still get a non-null zero, so `getPrice().signum()` in the top-up fragment and the amount property in the add request behave exactly as now. The comment in that getter says the zero is stored, so it has to be rewritten.

Comparison rules come next. Amounts must be compared with `compareTo`, not `equals`. The server may send 10.00 while the user's picker yields 10, and `equals` on `BigDecimal` treats those as different because of scale. I also treat a null amount as zero on either side, matching what `getAmount()` reports. Number and payment are compared as strings with a null-safe helper. I avoid `java.util.Objects` because the class targets Android and I don't want to depend on the API level where it appeared.

For events and options I compare by reference. I have no idea whether those DTOs implement `equals`, and I should not add that here. Identity happens to work with how the screens behave. The top-up fragment takes `mAutoTopUp.getEvents()` and passes that same object back into `fill`, so events unchanged by the user stay the same reference. The payment chooser, on the other hand, builds a new options object when a method is picked, which correctly counts as a change. The drawback is that a newly built options object with the same alias still counts as changed, and a revert will not undo edits made inside the events object itself, such as toggling calendar options in place. I will spell both points out in the Javadoc rather than hide them.

When no server data has been loaded, as with a brand new top-up built from number, amount and events, there is nothing to diff against. I define changes then as any non-zero amount or any events, options or payment being set. A number-only object that has just been read therefore reports no changes. An object from the three-argument constructor with a real amount reports changes, which is right because none of it is saved yet.

Reverting restores the five snapshot fields when a snapshot exists. Without one, it falls back to `clear()`, which drops the local values and keeps the number, the same state the number-only constructor gives. The balance is kept as it is in both cases.

`clear()` must drop the snapshot as well. Otherwise an object cleared for reloading, as the adapter does before fetching again, would still diff against stale server data and could revert into it. `fill(AutoTopUpDto)` takes a new snapshot at its end, so a reload both refreshes the fields and resets the change state. The adapter's clear-then-fill sequence therefore ends with no changes reported.

Comments have to follow. The header of the class describes `clear()` as dropping everything except the number; it should also say that the remembered server state goes, and mention the new query and revert. The Javadoc of the local `fill` should say its values count as local changes until the next server fill or a revert. The Javadoc of `clear()` should say there is nothing left to revert to.

Two worked examples. Say the server fill brings amount 10.00 for number 0170 with events object E, and the screen then calls `fill("0170", new BigDecimal("10"), E)`. Today nothing can be asked. With the new lines, `hasChanges()` is false, because the numbers match, 10 compares equal to 10.00, and E is the same reference. If the user picks 15 instead, `hasChanges()` is true, and `revertChanges()` sets the amount back to 10.00 while the number stays 0170. In a second case, a number-only object whose `getPrice()` has been called holds a stored zero under the present code. Under the new code `mAmount` stays null, and `hasChanges()` returns false.

A test should pin down several things. A freshly filled object reports no changes. A scale-only amount difference is not a change, while a different value is. Replacing options through the setter is a change. The local `fill` with a new number is a change, and revert brings the number back. `clear()` followed by `revertChanges()` leaves only the number. Reading `getAmount()` on a number-only object leaves `hasChanges()` false. Finally, `isLoaded()` keeps its present meaning, since the balance and the snapshot only ever come from `fill(AutoTopUpDto)`.

@@ -1,8 +1,10 @@
 /*
  * Holds the automatic top-up setup for one phone number: amount, balance, event and option DTOs,
  * and a payment string. It is built either from the number alone or from number, amount and
- * events. fill(AutoTopUpDto) then loads the server's data, and clear() drops everything except the
- * number. isLoaded tells callers whether the balance, events and options are all present.
+ * events. fill(AutoTopUpDto) then loads the server's data and remembers it, so hasChanges() can
+ * tell whether later local edits differ from it and revertChanges() can restore it. clear() drops
+ * everything except the number, the remembered server data included. isLoaded tells callers
+ * whether the balance, events and options are all present.
  */
 package net.cytenix.alphacomm.data;
 
@@ -29,6 +31,16 @@
     @Nullable
     private BigDecimal mBalance;
 
+    // What the last fill(AutoTopUpDto) left in the fields above; edits made afterwards through the
+    // setters or the local fill overload are measured against these values.
+    private boolean mHasServerState;
+    private String mServerMsisdn;
+    @Nullable
+    private BigDecimal mServerAmount;
+    private AutopopupEventsDto mServerEvents;
+    private AutopopupOptionsDto mServerOptions;
+    private String mServerPayment;
+
     public AutoTopUp(@NonNull String msisdn, @NonNull BigDecimal amount, @NonNull AutopopupEventsDto events) {
         mMsisdn = msisdn;
         mAmount = amount;
@@ -55,10 +67,9 @@
 
     @NonNull
     public BigDecimal getAmount() {
-        // A null amount, as after the number-only constructor or clear(), is replaced by zero and
-        // stored, so getPrice always has a value to convert.
-        if (mAmount == null) mAmount = BigDecimal.ZERO;
-        return mAmount;
+        // A null amount, as after the number-only constructor or clear(), reads as zero so getPrice
+        // always has a value to convert. The zero is not stored, so reading never counts as an edit.
+        return mAmount != null ? mAmount : BigDecimal.ZERO;
     }
 
     @NonNull
@@ -87,6 +98,24 @@
      */
     public boolean isLoaded() {
         return getBalance() != null && mEvents != null && mOptions != null;
+    }
+
+    /**
+     * Tells whether the number, amount, events, options or payment differ from what the last
+     * fill(AutoTopUpDto) brought. Amounts are compared by value, so 10 and 10.00 match, and a
+     * missing amount counts as zero. Events and options count as changed when another object has
+     * been set, even if it holds the same data. Without server data, a non-zero amount or any
+     * events, options or payment set locally count as changes.
+     */
+    public boolean hasChanges() {
+        if (!mHasServerState) {
+            return getAmount().signum() != 0 || mEvents != null || mOptions != null || mPayment != null;
+        }
+        return !sameText(mMsisdn, mServerMsisdn)
+                || !sameAmount(mAmount, mServerAmount)
+                || mEvents != mServerEvents
+                || mOptions != mServerOptions
+                || !sameText(mPayment, mServerPayment);
     }
 
     @Nullable
@@ -102,10 +131,12 @@
         // object.
         mOptions = new AutopopupOptionsDto(autoTopUpDto.getPaymentAlias());
         mPayment = autoTopUpDto.getPayment();
-    }
-
-    /**
-     * Unlike the DTO overload, this leaves balance, options and payment as they were.
+        rememberServerState();
+    }
+
+    /**
+     * Unlike the DTO overload, this leaves balance, options and payment as they were. The values it
+     * sets count as local changes until the next fill(AutoTopUpDto) or revertChanges().
      */
     public void fill(@NonNull String msisdn, @NonNull BigDecimal amount, @NonNull AutopopupEventsDto events) {
         mMsisdn = msisdn;
@@ -114,7 +145,8 @@
     }
 
     /**
-     * The number is kept, so the same object can be filled again for that line.
+     * The number is kept, so the same object can be filled again for that line. The remembered
+     * server data is dropped as well, so nothing is left to revert to.
      */
     public void clear(){
         mAmount = null;
@@ -122,5 +154,52 @@
         mEvents = null;
         mOptions = null;
         mPayment = null;
+        forgetServerState();
+    }
+
+    /**
+     * Puts the number, amount, events, options and payment back to what the last
+     * fill(AutoTopUpDto) brought, keeping the balance. Without server data it drops the local
+     * values as clear() does. Events and options go back to the objects the server sent, so
+     * changes made inside those objects are not undone.
+     */
+    public void revertChanges() {
+        if (!mHasServerState) {
+            clear();
+            return;
+        }
+        mMsisdn = mServerMsisdn;
+        mAmount = mServerAmount;
+        mEvents = mServerEvents;
+        mOptions = mServerOptions;
+        mPayment = mServerPayment;
+    }
+
+    private void rememberServerState() {
+        mHasServerState = true;
+        mServerMsisdn = mMsisdn;
+        mServerAmount = mAmount;
+        mServerEvents = mEvents;
+        mServerOptions = mOptions;
+        mServerPayment = mPayment;
+    }
+
+    private void forgetServerState() {
+        mHasServerState = false;
+        mServerMsisdn = null;
+        mServerAmount = null;
+        mServerEvents = null;
+        mServerOptions = null;
+        mServerPayment = null;
+    }
+
+    private static boolean sameAmount(@Nullable BigDecimal first, @Nullable BigDecimal second) {
+        BigDecimal left = first != null ? first : BigDecimal.ZERO;
+        BigDecimal right = second != null ? second : BigDecimal.ZERO;
+        return left.compareTo(right) == 0;
+    }
+
+    private static boolean sameText(@Nullable String first, @Nullable String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
